Sign-in reports the wrong outcome whenever the server's reply is not in the expected shape. A rejected login or a server outage whose body is not a JSON object reaches the app as a parser error, so the user is not told the real reason. A success reply is trusted blindly: an empty body or an error page becomes the token, and escaped characters in a real token stay escaped. Failures should keep their true cause, including any server message sent with an aborted request, and sign-in should succeed only with a usable, decoded token.

The class turns one server reply into one of two outcomes for the listener: a finished request with a token, or a failed one from which createMentzTicketingError derives an error type. Both paths let the shape of the body distort the result. On the failure path an unexpected body replaces the status. On the success path almost any body is taken as a token.

The failure path is the more visible problem. The body is parsed, turned into a JsonObject and searched for a message field, all inside a try whose catch takes any Exception. That catch sets httpStatusCode to -4, calls onRequestFailed and returns. The message is only an extra, yet failing to find it wipes out the one fact already known for certain, which is the status.

Take a 401 whose body is a small HTML page. Under the present lines the HTML does not yield a JSON object, the catch runs, httpStatusCode goes from 401 to -4, and createMentzTicketingError answers PARSER. Someone who mistyped a password is then probably shown something about an unreadable reply. With the new lines the status is still 401 when the listener is called, so the type is AUTHORIZATION and no message is set. A 401 with an empty body behaves the same way, because Gson reads an empty document as JSON null, which is not an object either.

Other statuses gain in the same way. A 503 with a maintenance page is PARSER today and becomes SERVER_NOTAVAILABLE, which is what the comment on the mapping promises for 5xx. A 404 with a markup body becomes UNKNOWN instead of PARSER, again following that comment, which leaves other client errors as UNKNOWN. This is a change a caller can notice, and it is the intended one: after it, PARSER means that a success reply could not be used, not that an error reply was badly formatted.

On the success path the present code strips the first and last character when the body starts and ends with a quote, and otherwise stores the body untouched. The comment there admits that escapes are left alone. For a body of "ab\/c", quotes included, the stored token is ab\/c with the backslash, whereas the JSON string really says ab/c. The value the server issued and the value the app holds then differ, and a later call using that token probably fails far away from the cause.

The quote check has two further gaps. A body that is a single quote character both starts and ends with a quote, so substring(1, 0) is called and throws a StringIndexOutOfBoundsException, which the IOException catch does not handle, so the listener never hears back from this method. A quoted token followed by a line break does not end with a quote, so it is stored with its quotes and the line break. An empty body, a JSON object or a markup page is also stored and announced as a finished sign-in.

I want a real JSON decode for quoted bodies and a narrow refusal for the rest. JsonParser is already used in this class, and it deals with escapes, unterminated strings and trailing content, so hand-written unescaping makes no sense. A readToken method trims the body, decodes it if it begins with a quote, and throws an IOException when nothing usable is left. The existing catch for IOException already sets the parser status and calls onRequestFailed, so every unusable success reply goes through one exit that is there today.

I considered running every success body through the parser and accepting only string values. That is stricter, but a bare token without quotes is accepted today, and Gson's lenient reading of unquoted text may stop at characters such as an equals sign. Some server configuration may depend on bare tokens, so I keep them as they are apart from surrounding whitespace. Only unquoted bodies that clearly are something else are refused: those beginning with a brace, a bracket or an angle bracket, and the literal null.

Some quoted bodies that pass today will fail. A body such as "a"b" currently gives a"b, but it is not valid JSON, so it ends as a parser failure. I accept that, since a server that sends a JSON string has to escape an inner quote. A quoted string that is empty or holds only whitespace is refused as well. Whitespace inside quotes around a real value stays, because there it belongs to the value, while whitespace outside the quotes is only transport noise.

For the failure path I move the message lookup into its own method, keepErrorMessage, which never touches httpStatusCode. It returns quietly for a null body or for JSON that is not an object, and it logs a warning when Gson rejects the text or when the message field cannot be read as a string. A message that is absent or null leaves mentzTicketingErrorMessage as it was, just as the present has and isJsonNull checks do. The catch around the body read stays as wide as it is now, because the listener must be called even if reading fails in an unexpected way.

With the status no longer overwritten, the early return and the extra onRequestFailed call in that catch lose their purpose. Control simply falls through to the single callback below, so the listener still hears exactly once. Keeping the return and only deleting the assignment would work too, but it would leave two copies of the same callback for no reason.

onAborted has a related gap: it reads the body, logs it and then drops it, so a message the server sent along is lost. Calling the same method there closes it at little cost, and since the method handles its own parsing errors, the failure callback cannot be held up by a strange body. The status in onAborted comes from the request and is left alone. In MentzTicketingManager, the AUTHORIZATION check explicitly excludes sign-in requests, so a 401 that now keeps its type does not enter that branch from here.

The constant for 401 already exists in the class, so the mapping can use it, and a matching one for -4 ties the place that sets the parser status to the place that reads it. The values themselves do not change. The class comment, the note on the token field and the comment on the mapping need new wording, because they describe quote stripping and say nothing about a success reply without a token.

A test should pin both directions. On the failure side: a 401 with HTML, with an empty body and with a JSON message all give AUTHORIZATION, only the last one carries a message, and each calls the listener once. On the success side: "abc" gives abc, "ab\/c" gives ab/c, a bare abc stays abc, and a trailing line break after the closing quote makes no difference. A lone quote, an empty body, a JSON object and a markup page each have to end in onRequestFailed with PARSER and a token that is still null. An aborted request with a message field should leave that message in place when the listener is called.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a username and password for a customer token. request posts them as a JSON body to the
- * customer token endpoint. onResponseReceived stores the token when httpStatusCode is 0; otherwise
- * it keeps any server message and reports failure. The listener hears back through
+ * customer token endpoint. onResponseReceived stores the token when httpStatusCode is 0 and the body
+ * holds one. A success body without a token fails as a parser error; every other failure keeps its
+ * status, and the server message if there is one. The listener hears back through
  * onRequestFinished or onRequestFailed, after which getToken and getUsername can be read.
  */
 package com.ixvatro.efa.mentzticketing.requests;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvatro.common.http.HttpRequest;
 import com.ixvatro.common.util.AppConfig;
@@ -18,13 +20,18 @@
 
 public class MentzTicketingSignInRequest extends AbstractMentzTicketingRequest {
 
+    /**
+     * Set when a success reply cannot be read or holds no token.
+     */
+    private final static int ERROR_PARSER = -4;
     private final static int ERROR_GENERAL = 400;
     private final static int ERROR_WRONG_CREDENTIALS = 401;
 
     private String username;
     private String password;
     /**
-     * Null until a successful response arrives; it is held with the surrounding quotes removed.
+     * Null until a successful response with a token arrives; it is held as decoded text, without
+     * the quotes and escapes of the JSON string.
      */
     private String token;
 
@@ -38,11 +45,12 @@
     public MentzTicketingError createMentzTicketingError() {
         MentzTicketingError error = new MentzTicketingError(MentzTicketingError.ErrorType.UNKNOWN);
         // 401 covers wrong credentials. Unlike the product listing, only server errors (5xx)
-        // count as server not available; other client errors stay UNKNOWN.
-        if (httpStatusCode == 401) {
+        // count as server not available; other client errors stay UNKNOWN. The body of an error
+        // reply has no say in this: PARSER is left for success replies without a usable token.
+        if (httpStatusCode == ERROR_WRONG_CREDENTIALS) {
             error = new MentzTicketingError(MentzTicketingError.ErrorType.AUTHORIZATION);
         }
-        else if (httpStatusCode == -4) {
+        else if (httpStatusCode == ERROR_PARSER) {
             error = new MentzTicketingError(MentzTicketingError.ErrorType.PARSER);
         }
         else if (httpStatusCode == -2) {
@@ -70,6 +78,9 @@
         return URL;
     }
 
+    /**
+     * Returns the decoded token, or null if no reply has delivered one.
+     */
     public String getToken() {
         return token;
     }
@@ -82,6 +93,56 @@
     public void request() {
         // The body is the JSON built by getPostData, sent as application/json.
         super.requestPost(null, getPostData().getBytes(), "application/json");
+    }
+
+    /**
+     * Takes the token out of the body of a success reply. A quoted body is decoded as a JSON
+     * string, so "ab\/c" becomes ab/c. An unquoted body is taken as the token itself.
+     *
+     * @throws IOException if the body holds no usable token
+     */
+    private String readToken(String response) throws IOException {
+        String body = response == null ? "" : response.trim();
+        if (body.startsWith("\"")) {
+            try {
+                body = new JsonParser().parse(body).getAsString();
+            }
+            catch (JsonParseException e) {
+                throw new IOException("Sign-in token is not a valid JSON string", e);
+            }
+        }
+        else if (body.startsWith("{") || body.startsWith("[") || body.startsWith("<") || body.equals("null")) {
+            // A JSON object, list or null, or a markup page, is a reply but not a token.
+            throw new IOException("Sign-in response is not a token");
+        }
+        if (body.trim().length() == 0) {
+            throw new IOException("Sign-in response is empty");
+        }
+        return body;
+    }
+
+    /**
+     * Keeps the message field of an error body, if there is one. httpStatusCode is not touched
+     * here: the body may add a message to the status but never replaces it.
+     */
+    private void keepErrorMessage(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JsonElement jElement = new JsonParser().parse(response);
+            if (!jElement.isJsonObject()) {
+                return;
+            }
+            JsonElement message = jElement.getAsJsonObject().get("message");
+            if (message != null && !message.isJsonNull()) {
+                mentzTicketingErrorMessage = message.getAsString();
+            }
+        }
+        catch (RuntimeException e) {
+            // Not JSON, or a message that is no plain value: the failure goes without a message.
+            MDVLogger.w(getLogTag(), e.getMessage(), e);
+        }
     }
 
     private String getPostData() {
@@ -96,11 +157,12 @@
     public void onAborted(HttpRequest request) {
         httpStatusCode = request.getReturnCode();
         MDVLogger.d(getLogTag(), "Aborted...HttpStatusCode: " + httpStatusCode);
-        // The body of an aborted request is only logged. A read error is printed and does not stop
-        // the failure callback.
+        // The body of an aborted request is logged and searched for a server message. A read error
+        // is printed and does not stop the failure callback.
         try {
             String response = request.getResponseAsString();
             MDVLogger.d(getLogTag(), "Response: " + response);
+            keepErrorMessage(response);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -123,19 +185,16 @@
         if (httpStatusCode == 0) {
             try {
                 String response = request.getResponseAsString();
-                // The token arrives as a JSON string literal, so the outer quotes are dropped:
-                // "abc", quotes included, becomes abc. Escapes inside are left as they are.
-                if (response.startsWith("\"") && response.endsWith("\"")) {
-                    response = response.substring(1, response.length() - 1);
-                }
-                this.token = response;
+                // readToken throws an IOException for a body without a token, so such a reply ends
+                // in the catch below, just like one that cannot be read.
+                this.token = readToken(response);
                 if (listener != null) {
                     listener.onRequestFinished(this);
                 }
             }
             catch (IOException e) {
                 MDVLogger.w(getLogTag(), e.getMessage(), e);
-                httpStatusCode = -4;
+                httpStatusCode = ERROR_PARSER;
                 if (listener != null) {
                     listener.onRequestFailed(this);
                 }
@@ -147,22 +206,12 @@
                 String response = request.getResponseAsString();
                 MDVLogger.d(getLogTag(), "HttpStatusCode: " + httpStatusCode + " Response: " + response);
 
-                JsonElement jElement = new JsonParser().parse(response);
-                JsonObject jObject = jElement.getAsJsonObject();
-                if (jObject.has("message") && !jObject.get("message").isJsonNull()) {
-                    mentzTicketingErrorMessage = jObject.get("message").getAsString();
-                }
+                keepErrorMessage(response);
             }
             catch (Exception e) {
-                // A body that is not a JSON object overwrites the real status with -4, so a 401
-                // with an HTML body becomes PARSER rather than AUTHORIZATION. The return keeps the
-                // listener from being called a second time below.
+                // A body that cannot be read costs only the message. httpStatusCode stays, so the
+                // callback below still reports the real cause.
                 MDVLogger.w(getLogTag(), e.getMessage(), e);
-                httpStatusCode = -4;
-                if (listener != null) {
-                    listener.onRequestFailed(this);
-                }
-                return;
             }
             if (listener != null) {
                 listener.onRequestFailed(this);
